When the command popup adapter is misused or its row layout is wrong, the failures are hard to read. Out-of-range positions give a bare list index error that does not say which command list was in use. A `popu_list` layout missing a view crashes later with an unexplained null pointer. A recycled row without the expected tag gives a raw cast error. A row asked for when no list has data is returned with stale or empty text. Each of these should fail early with a message that names the adapter, the position, the list and the size.

The adapter serves two possible sources, a list of MultimeterCMDObj in `arrayList` and a list of MeterCMD in `listdata`. `getCount`, `getItem` and `getView` all prefer `arrayList` and fall back to `listdata`. Activities use it both ways. Some set only the MeterCMD list. Others set both, and then the MultimeterCMDObj list decides the rows. Because of that dual source, when something goes wrong it is not obvious from the failure which list was involved.

Consider `getItem` today. With `arrayList` holding two entries, `getItem(5)` ends in `arrayList.get(5)`. That throws the list implementation's own IndexOutOfBoundsException, with a message about index 5 and size 2 and nothing about which list or which adapter. I want the same exception type with a message that says position 5 is out of range for the MultimeterCMDObj list of size 2. The exception class stays the same, so any caller that relied on it still gets it. The case where neither list is set keeps returning null, because that is what the method does today and nothing suggests a caller wants it to throw.

`getView` has more gaps. After inflating `R.layout.popu_list`, the three `findViewById` results go straight into the ViewHolder unchecked. If the layout ever loses `CMDName`, `lineright` or `line`, the crash comes a few lines later as a NullPointerException on `setText` or `setVisibility`, far from the cause. I route each lookup through a small helper that throws an IllegalStateException naming the missing id. I do not check the whole holder afterwards. Per-view checks say exactly which id is absent, and they keep the lookups readable.

The recycled branch casts `convertView.getTag()` to ViewHolder blindly. If a view from another adapter or a different tag arrives, the result is a ClassCastException, or an NPE when the tag is null. I replace that with an instanceof test and an IllegalStateException that reports what was found instead, either null or the tag's class name. I considered silently re-inflating in that case. That would hide a wiring mistake and change behaviour in a way nobody asked for, so failing clearly is the better fit for an error-handling change.

The data branches are the most important. Each branch indexes its list without checking, so the error for a bad position is again the bare list message. I add a check against the size of the list that branch actually reads, labelled with that list's name. Passing the label in matters. When `arrayList` is non-null but empty and `listdata` has entries, the MeterCMD branch runs, and a source description derived from "which field is non-null" would wrongly name the MultimeterCMDObj list. The branch conditions themselves stay exactly as they are, so the choice of list is unchanged.

The final gap is the missing else. When neither list has data, the current code falls through to the right-divider logic and returns a row whose text is whatever the recycled view last held, or empty for a fresh one. `getCount` returns 0 in that state, so the only way to reach it is a call with a position the adapter never advertised. I add an else branch that raises the same out-of-range error against a size of 0, described as no command list with data. That turns silent stale rows into a visible failure.

In the constructor, a null Context currently fails with an NPE on `getSystemService`. A Context that returns no inflater would leave `inflater` null until the first `getView`. I make the first an IllegalArgumentException and the second an IllegalStateException, both thrown at construction time. Every known caller passes its activity as `this`, so neither path fires for them.

Take two examples. With only `listdata` set to three MeterCMD entries, `getView(1, null, parent)` still sets the second name, keeps the bottom line visible (1 is not greater than 3 - 2 = 1) and hides the right line, exactly as before. `getView(4, null, parent)` currently throws the list's own index error. Under the new code it throws IndexOutOfBoundsException reading "FilePopuApater: position 4 is out of range for MeterCMD list of size 3". With both lists null, `getView(0, null, parent)` currently returns a blank row. It now throws with "position 0 is out of range for no command list with data of size 0".

Tests should pin down several things. Valid positions in both sources produce the same text and divider visibility as today. Out-of-range positions in `getItem` and `getView` throw IndexOutOfBoundsException with the list name and size in the message. Negative positions are caught by the helper before reaching the list. `getItem` with no list set still returns null. A layout without one of the three ids fails at inflation with the id named. A convertView carrying a foreign tag fails with the tag's class in the message.

@@ -27,9 +27,15 @@
 	private Context context;
 
 	public FilePopuApater(Context content) {
+		if (content == null) {
+			throw new IllegalArgumentException("FilePopuApater needs a non-null Context");
+		}
 		context = content;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("FilePopuApater: Context gave no LayoutInflater service");
+		}
 	}
 
 	public void setDataList(List<MultimeterCMDObj> listdata) {
@@ -50,7 +56,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList != null?arrayList.get(position):(listdata != null?listdata.get(position):null);
+		if (arrayList != null) {
+			checkPosition(position, arrayList.size(), "MultimeterCMDObj list");
+			return arrayList.get(position);
+		}
+		if (listdata != null) {
+			checkPosition(position, listdata.size(), "MeterCMD list");
+			return listdata.get(position);
+		}
+		// Neither list has been set: there is no item, same as before.
+		return null;
 	}
 
 	@Override
@@ -64,17 +79,23 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.popu_list, null);
 			viewholder = new ViewHolder();
-			viewholder.CMDName = (TextView) convertView
-					.findViewById(R.id.CMDName);
-			viewholder.lineRight = convertView
-					.findViewById(R.id.lineright);
-			viewholder.lineButtom = convertView.findViewById(R.id.line);
+			viewholder.CMDName = (TextView) requireView(convertView,
+					R.id.CMDName, "CMDName");
+			viewholder.lineRight = requireView(convertView,
+					R.id.lineright, "lineright");
+			viewholder.lineButtom = requireView(convertView, R.id.line, "line");
 			convertView.setTag(viewholder);
 		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("FilePopuApater: recycled row carries no ViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			viewholder = (ViewHolder) tag;
 		}
 		
 		if(arrayList != null && arrayList.size() > 0){
+		checkPosition(position, arrayList.size(), "MultimeterCMDObj list");
 		viewholder.CMDName.setText(arrayList.get(position).getName());
 		// True only for the final row: with 5 items, size - 2 is 3, so only position 4 hides the
 		// bottom line.
@@ -84,12 +105,16 @@
 			viewholder.lineButtom.setVisibility(View.VISIBLE);
 		}
 		}else if(listdata != null && listdata.size() > 0){
+			checkPosition(position, listdata.size(), "MeterCMD list");
 			viewholder.CMDName.setText(listdata.get(position).getName());
 			if (position > listdata.size() - 2) {
 				viewholder.lineButtom.setVisibility(View.GONE);
 			} else {
 				viewholder.lineButtom.setVisibility(View.VISIBLE);
 			}
+		}else{
+			// No list holds data, so getCount() is 0 and no position is valid.
+			checkPosition(position, 0, "no command list with data");
 		}
 		// Even positions (0, 2, 4…) show the right divider and odd ones hide it, so the divider
 		// alternates from row to row.
@@ -101,6 +126,21 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position, int count, String source) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("FilePopuApater: position " + position
+					+ " is out of range for " + source + " of size " + count);
+		}
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FilePopuApater: layout popu_list has no view with id " + name);
+		}
+		return view;
+	}
+
 	public class ViewHolder {
 		private TextView CMDName;
 		private View lineRight, lineButtom;
